The weather screen asks for weather once, when it is created. If a user leaves it in the background and comes back hours later, or keeps it open on a desk, it makes no new request and can go on showing the old conditions as if they were current. While the screen is in front, it should request weather again once 30 minutes have passed since its last request. Time spent in the background should count, so returning after a long absence refreshes straight away, while a short trip away must not trigger an extra load. Nothing should be requested while the screen is paused.

The only point where this activity asks for weather is the helper.loadWeather call in onCreate, made right after backgroundManager is set up. Coming back to the screen goes through onResume, and all that happens there is that the background animator starts if it is not running. A screen that Android keeps alive therefore never asks again, however old its data is. For a weather display that is a real gap, because nothing in onResume tells a reading from this minute apart from one taken this morning.

There are two ways the data gets old: the user leaves and returns, or the screen simply stays in front. The simplest idea is to call loadWeather from every onResume, but that covers only the first case and does too much there. A permission prompt or a quick switch to another app also ends in onResume, and if the load itself opens such a prompt, which I think is possible for something that needs a location, an unconditional call could feed itself. An age check in onResume alone would stop that but still miss the screen that is never left.

One timer can serve both cases. I note the time of each request, and on resume I post a task for whatever remains of the 30 minutes, or for now if nothing remains. When the task runs, it requests weather and schedules itself again. On pause I remove it, so a hidden screen posts no requests. Pause and resume already bracket the animator in the same way, so the refresh follows a lifecycle rule that this class has settled on.

Some numbers show the difference. Say the first request goes out at an elapsed time of 1,000,000 ms and the user returns two hours later, at 8,200,000 ms. Today onResume starts the animator and no request is made. With the timer the age is 7,200,000 ms, the remainder of 1,800,000 minus that is negative, it is raised to 0, and a load runs as soon as the main thread gets to it. If the user returns after ten minutes instead, the age is 600,000 ms, so the next request waits another 1,200,000 ms, and coming back costs nothing extra.

The clock matters. Wall time can jump when the user or the network corrects it, which would make the data look fresh for too long or stale too early. SystemClock.uptimeMillis stops in deep sleep, so a phone lying in a pocket overnight would seem to have aged very little. SystemClock.elapsedRealtime counts sleep and ignores clock changes, so I measure age with that. The handler's own delay does run on uptime, but it is only pending while the activity is resumed, and each resume works the remainder out afresh.

I record the moment of the request, not of a successful answer. Success is known only to WeatherLoadCallback, which other code may also depend on, and changing it goes beyond this screen. The consequence is that a failed load is tried again after the same 30 minutes instead of at once. That is still better than never, and it keeps a phone without a connection from asking in a tight loop. The time is set before loadWeather is called, so a prompt that pauses and resumes the activity finds the request already counted.

Repeat requests use the same arguments as the first, including the true flag and a new WeatherLoadCallback on this activity. What still has to be checked is how LocationLoader behaves on a second call: it probably shows the same progress or location prompts as at start, and those could now appear over a screen someone is reading. The splash flow opens this activity with a plain Intent and an adapter casts its target to this class, and neither is affected, since everything new is private.

A test should control the clock and count requests. It should pin one request on creation, none on a resume after ten minutes, one on a resume after two hours, and one more for each 30 minutes spent in front. It should also pause the activity before the delay runs out and confirm that nothing fires until it resumes.

@@ -8,6 +8,9 @@
 
 import app.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import callback.WeatherLoadCallback
@@ -25,6 +28,17 @@
     lateinit var binding : ActionBinding
     lateinit var backgroundManager : ViewState
     private val helper = LocationLoader()
+
+    // Repeats the weather request while the screen is in front; pending only between onResume and
+    // onPause.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable {
+        requestWeather()
+        scheduleRefresh()
+    }
+
+    // When weather was last requested, on the clock that keeps counting while the device sleeps
+    private var lastRequestAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +59,7 @@
                 f_2.i(this)
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 backgroundManager = ViewState(binding.rooot as RelativeLayout, 0)
-                helper.loadWeather(this, true, WeatherLoadCallback(this))
+                requestWeather()
                 // This return is the only exit that avoids the throw below, which runs only when a
                 // lookup came back null.
                 return
@@ -65,6 +79,8 @@
         // The isRunning checks keep the animator from being cancelled twice or restarted while it
         // runs; the background pauses while the screen is hidden.
         if (animBg.animator.isRunning) animBg.animator.cancel()
+        // No requests while the screen is hidden; onResume works out what is left of the interval
+        refreshHandler.removeCallbacks(refreshTask)
         super.onPause()
     }
 
@@ -72,5 +88,26 @@
         super.onResume()
         val animBg = binding.viewAnimWeather as ViewAnimBg
         if (!animBg.animator.isRunning) animBg.animator.start()
+        scheduleRefresh()
+    }
+
+    private fun requestWeather() {
+        // Noted before the call, so that a prompt which pauses and resumes the activity does not
+        // lead to a second request.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        helper.loadWeather(this, true, WeatherLoadCallback(this))
+    }
+
+    // Time spent in the background counts towards the interval, so weather that went stale there is
+    // requested again without delay.
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    private companion object {
+        // 30 minutes
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
     }
 }
